The list adapter base can add and insert rows under its lock, but it offers no way to remove rows or swap in a whole new set. Callers reach into the backing list directly, which skips the lock, and they reload by chaining clear, addAll and a manual notify. That triggers several redraws and sorts for a single logical change. The adapter should support removing rows by item, by position and by collection, and replacing all rows in one step. Each should be locked like the existing mutators and notify once. Clearing should also hold the lock.

The adapter keeps its rows in a raw List and changes them through three guarded mutators. addItem and insertItem each take the private lock, change the list, and then call notifyDataSetChanged. According to the class comment, that call re-sorts the rows with the subclass comparator and then tells the views to redraw. addAll works the same way for a collection. So the lock and the sort are applied consistently, but only for growth. The adapter has nothing for taking rows out except clearItems, and clearItems calls items.clear() without holding the lock.

That gap shows up in how the program uses the class. One file-list adapter removes a row with getItems().remove(item) and then calls notifyDataSetChanged itself. The same adapter reloads its contents with clearItems(), addAll(list) and another notifyDataSetChanged(). The remove runs outside the lock that add and insert rely on, so it can overlap with a sort. The reload sends three notifications to the views where one would do, and sorts twice. None of this is wrong for any one caller, but the base class is what should own these operations.

I want four operations on the base: remove one item, remove the row at a position, remove every item in a collection, and replace all rows at once. Each should change the list under the same lock and notify once. I also want clearItems to take the lock. It should still skip the sort and go straight to super.notifyDataSetChanged, as it does now.

For removeItem(Object) I follow addItem: a null item is ignored. The list's remove(Object) takes away the first equal element. removeItemAt(int) mirrors getItem, which returns null rather than throwing when the position is out of range. An out-of-range position therefore leaves the list alone and returns null. removeAll(Collection) does nothing for a null or empty collection, and otherwise delegates to the list's removeAll. The list is raw, so items.remove(position) with an int binds to remove(int) and items.remove(item) with an Object binds to remove(Object). Keeping the parameter types as declared avoids any ambiguity.

One question is whether a removal that finds nothing should notify. addItem notifies even when it ignores a null, which is harmless but wasteful. For removal I notify only when a row actually went away. That is what a caller wants when it removes something that may already be gone. removeItem and removeAll return a boolean so the caller can tell what happened. removeItemAt returns the removed row. The backing list is handed in from outside and might contain a null, so a null return is ambiguous. I therefore track whether a removal happened with a separate flag inside the method, not by testing the returned value.

Removals call notifyDataSetChanged, not super.notifyDataSetChanged. Removing from a sorted list keeps it sorted, so the sort could in principle be skipped. But getItems hands out the live list, and anyone may have appended to it without sorting. Going through the normal notify keeps the same "sorted after each change" promise the class comment makes. Sorting a list that is already in order is cheap with the standard merge sort. clearItems stays on the direct base notify, because an empty list has nothing to order.

replaceItems(Collection) covers the reload pattern. It copies the incoming collection first, then clears and refills the backing list under the lock, and notifies once. The copy matters because a caller may pass getItems() itself, or a view of it. Without the copy, items.clear() would empty the source before addAll read it, and the adapter would silently end up empty. A null collection leaves the adapter empty, which matches what clearItems would do. Null elements inside the collection are kept, as addAll keeps them today.

I considered swapping the list reference instead of refilling it. The constructor stores the caller's list as it is, and its comment says outside changes to that list show in the adapter. Replacing the reference would break that link. Refilling keeps it, at the cost that the caller's original list now holds the new contents. That is the same kind of sharing the class already documents.

Using these methods from subclasses needs some care. One Wi-Fi list adapter overrides addItem and clearItems and calls through to super. It probably keeps extra bookkeeping alongside the rows. replaceItems and the remove methods work on the backing list directly and do not route through those overrides, so such a subclass should keep its current path or override the new methods. Nothing existing changes for it. Its overrides are still called by its own code, and clearItems keeps the same signature and the same notification.

Two examples. Take a list [a, b, c] with no comparator. Today, removing the middle row means calling getItems().remove(1) and then notifying by hand. After the change, removeItemAt(1) returns b, leaves [a, c], and notifies once. removeItemAt(3) returns null, leaves [a, b, c] untouched, and sends no notification, just as getItem(3) returns null for three rows.

Now take a comparator-sorting adapter that holds [x, y] and reloads with [p, q, r]. Today the caller runs clearItems, which notifies without sorting. Then addAll sorts and notifies, and the explicit notifyDataSetChanged sorts and notifies again. That is three redraws and two sorts. With replaceItems([p, q, r]) the list becomes p, q, r in comparator order after one sort and one redraw. Calling replaceItems(getItems()) on [x, y] leaves [x, y], because of the copy.

Beyond the new methods, the comments need updating. The class comment says only add and insert work under the lock and that addItem and insertItem ignore nulls. It should now mention remove and replace, note that removeItem also ignores nulls, and say that removals notify only on change. The lock's comment lists add, insert and sort as its uses, and it gains remove, replace and clear. The clearItems comment should say it now locks. I also document getItems: changes made through the returned list bypass the lock and send no notification, so callers should prefer the adapter's methods. getItems still returns the same list, so existing callers of getItems, getItem, getCount, clearItems and addAll see no difference.

A test should fix the following behaviour. removeItem returns false and does not notify for null or a missing item. removeItemAt returns null for -1 and for the count, and removes and returns the right row inside range. removeAll with null or empty does nothing. replaceItems with the adapter's own list keeps its contents. replaceItems with null empties the adapter. With a comparator, the rows after replaceItems come out in order. A counting observer registered on the adapter can check that each successful call produces exactly one change event.

@@ -1,8 +1,9 @@
 /*
  * Generic list adapter base that keeps its rows in a List and can re-sort them on every
- * notifyDataSetChanged. Add and insert change the list under a private lock and then notify. A
- * subclass that returns a comparator from getComparator therefore sees its rows sorted after each
- * change. addItem and insertItem ignore null items.
+ * notifyDataSetChanged. Add, insert, remove and replace change the list under a private lock and
+ * then notify. A subclass that returns a comparator from getComparator therefore sees its rows
+ * sorted after each change. addItem, insertItem and removeItem ignore null items; the remove
+ * methods notify only when a row actually went away.
  */
 package com.qihoo.srouter.adapter;
 
@@ -23,7 +24,7 @@
     protected LayoutInflater inflater;
 
     /**
-     * Zero-length array used only as the monitor for add, insert and sort.
+     * Zero-length array used only as the monitor for add, insert, remove, replace, clear and sort.
      */
     private final byte[] lock = new byte[0];
 
@@ -82,6 +83,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all rows with the contents of c in one step and notifies once. A null collection
+     * leaves the adapter empty. The backing list is refilled, not swapped, so a list handed to the
+     * constructor now holds the new rows.
+     */
+    public void replaceItems(Collection<?> c) {
+        // Copy first: c may be the backing list itself, which clear would otherwise empty.
+        List<Object> copy = new ArrayList<Object>();
+        if (c != null) {
+            copy.addAll(c);
+        }
+        synchronized (lock) {
+            items.clear();
+            items.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
     public void addItem(Object item) {
         synchronized (lock) {
             if (item != null) {
@@ -103,11 +122,72 @@
     }
 
     /**
-     * Goes straight to the base notify, skipping the sort step, which has nothing to order once
-     * the list is empty.
+     * Removes the first occurrence of item and notifies. A null item, or one not in the list,
+     * changes nothing and sends no notification.
+     *
+     * @return true when a row was removed
+     */
+    public boolean removeItem(Object item) {
+        boolean removed = false;
+        synchronized (lock) {
+            if (item != null) {
+                removed = items.remove(item);
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the row at position and notifies. Like getItem, an out-of-range position returns
+     * null instead of throwing and leaves the list as it is.
+     *
+     * @return the removed row, or null when nothing was removed
+     */
+    public Object removeItemAt(int position) {
+        Object removedItem = null;
+        boolean removed = false;
+        synchronized (lock) {
+            if (position >= 0 && position < items.size()) {
+                removedItem = items.remove(position);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removedItem;
+    }
+
+    /**
+     * Removes every row contained in c and notifies once. A null or empty collection changes
+     * nothing.
+     *
+     * @return true when at least one row was removed
+     */
+    public boolean removeAll(Collection<?> c) {
+        boolean removed = false;
+        synchronized (lock) {
+            if (c != null && !c.isEmpty()) {
+                removed = items.removeAll(c);
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the list under the lock, then goes straight to the base notify, skipping the sort
+     * step, which has nothing to order once the list is empty.
      */
     public void clearItems() {
-        items.clear();
+        synchronized (lock) {
+            items.clear();
+        }
         super.notifyDataSetChanged();
     }
 
@@ -133,6 +213,11 @@
         return null;
     }
 
+    /**
+     * Returns the backing list itself. Changes made through it bypass the lock and are not
+     * notified; prefer the add, insert, remove and replace methods, or call notifyDataSetChanged
+     * afterwards.
+     */
     public List getItems() {
         return items;
     }
